Distance-based evolution progress is inaccurate. Sprint distance for Wind Domination and walked and teleported distance for Traveler are rounded to whole blocks on every call, and each call's rounding error is lost. Moves under half a block count as nothing. Moves between half a block and one block count as a full block. Small steady steps may never add up, while others are inflated. The Hastur and World Map counters should match the distance actually covered, even when it comes in many small pieces. They should keep their keys and stay whole-block counts.

Three counters in this class measure distance: HASTUR_SPRINT_DISTANCE on Wind Domination, and WORLD_MAP_TRAVEL_DISTANCE and WORLD_MAP_TELEPORT_DISTANCE on Traveler. All three reach the counter the same way. A distance in blocks is computed as a double, passed through Math.round, and handed to add. add ignores any amount that is not positive and otherwise adds the long to the stored value. The rounding happens separately for every call, and nothing remembers what was rounded away.

The sprint branch already explains the result in its own comment: a move of 0.4 becomes 0 and add ignores it, while 1.6 adds 2. That is fine for one large move. It is wrong for a stream of small ones. The movement anchor is reset after every call, so each call only sees the distance since the previous call. The same holds for the Traveler travel branch, which says a 3.2-block move adds 3 and then re-anchors. The lost 0.2 is gone for good.

How large the error is depends on how often tick runs. The structure scan in tickWorldMapProgress filters on player.tickCount being a multiple of 100, which suggests that tick is probably invoked often, possibly every server tick. A sprinting player covers roughly 0.28 blocks per tick. If the calls are that close together, every sprint step rounds to 0 and the Hastur counter never moves at all. The requirement there is 100_000, so that is a dead end.

If the calls are instead about a second apart, the error is smaller but still systematic. A player who walks 0.7 blocks per call gets 1 block each time, so ten calls credit 10 blocks for 7 walked. A player moving 1.4 per call gets 1 each time and loses 0.4 of every step. In either case the counter measures how often the player was polled, not how far they went.

The fix I want is to keep the sub-block part of every accepted move and carry it into the next one. The counters themselves stay whole-block longs under the same keys. count and the has...Requirements predicates read them with getLong, and those thresholds should keep their meaning. Next to each counter I store a small double holding the fractional remainder, always in the range [0, 1). On each accepted move, the remainder plus the new distance gives a total. The floor of that total goes into the counter, and what is left over is written back as the new remainder.

This is exact up to floating-point noise. Over any run of calls the counter equals the floor of the true summed distance, rather than a sum of independently rounded pieces.

I considered two alternatives and rejected both. Storing the counters themselves as doubles would change the stored type of existing keys; saved data already holds them as longs, and count reads them with getLong. Switching Math.round to Math.floor would stop the upward inflation but make the small-step loss worse. Accumulating the distance in the movement anchor is not an option either, because setMovementAnchor is meant to say where the player was last seen, not how far they have gone.

A separate remainder key per counter, read and written inside the same read-modify-write as the counter, fits the way add, addUuidTicks and observeKey already work. It needs a new private helper next to add. The helper takes the counter key, the remainder key and the raw distance, and ends with the same markDirty call. It returns early unless the distance is strictly positive, which also rejects NaN.

The call sites stay the same apart from the call itself. trackSprintDistance still drops moves above SPRINT_DISTANCE_LIMIT_PER_SECOND and still re-anchors on every call. tickWorldMapProgress still skips moves of TELEPORT_DISTANCE_THRESHOLD or more. addTeleportDistance still only re-anchors on a dimension change or a missing snapshot dimension. The only difference is that accepted distances go through the carrying helper instead of Math.round and add.

The comments that describe rounding become false and must change. That covers the 0.4 and 1.6 example in the sprint branch, the 3.2-block example in the travel branch, and the teleport javadoc, whose (0,64,0) to (30,64,40) example still adds exactly 50. A rejected move, such as a 70-block jump or a sprint jump over 32, contributes nothing, and the stored remainder is left alone. A dimension change also leaves it alone.

Here are some values. Four sprint calls of 0.28 each currently add nothing. With the carry they add 1 on the fourth call (total 1.12) and keep 0.12. Ten walking calls of 0.7 currently add 10. With the carry they add 7, leaving a remainder of about 0. A single Traveler teleport of 49.6 blocks currently adds 50; it will add 49 and carry 0.6, so the next teleport of 0.4 or more picks up the extra block.

Existing saves have no remainder keys. getDouble then returns 0, so they start with an empty carry, and the whole-block values already stored stay as they are. The new keys live under TAG next to the counters they belong to. The keys are stored in each skill instance's own tag, so the Wind Domination and Traveler instances each keep their own carry, just as they keep their own anchors.

A test should pin down three things. First, many sub-half-block moves eventually add up; for example, 0.28 four times gives a count of 1. Second, 0.7 ten times gives 7, not 10. Third, a 50-block teleport still gives exactly 50, and a 70-block travel jump leaves both the counter and the remainder unchanged.

@@ -86,6 +86,10 @@
     private static final String ASMODEUS_BONDED_SUBORDINATE_DEATHS = "Asmodeus.BondedSubordinateDeaths";
 
     private static final String HASTUR_SPRINT_DISTANCE = "Hastur.SprintDistance";
+    /**
+     * Sub-block part of the sprint distance not yet credited to HASTUR_SPRINT_DISTANCE.
+     */
+    private static final String HASTUR_SPRINT_REMAINDER = "Hastur.SprintDistanceRemainder";
 
     private static final String TSUKUYOMI_INSTAKILL = "Tsukuyomi.InstakillMobKills";
 
@@ -97,6 +101,11 @@
 
     private static final String WORLD_MAP_TRAVEL_DISTANCE = "WorldMap.TravelDistance";
     private static final String WORLD_MAP_TELEPORT_DISTANCE = "WorldMap.TeleportDistance";
+    /**
+     * Sub-block parts of the travel and teleport distances not yet credited to their counters.
+     */
+    private static final String WORLD_MAP_TRAVEL_REMAINDER = "WorldMap.TravelDistanceRemainder";
+    private static final String WORLD_MAP_TELEPORT_REMAINDER = "WorldMap.TeleportDistanceRemainder";
     private static final String WORLD_MAP_VISITED_STRUCTURES = "WorldMap.VisitedStructures";
     private static final String WORLD_MAP_WARP_SHOTS = "WorldMap.WarpShots";
 
@@ -475,10 +484,10 @@
             return;
         }
         double distance = movementDistanceSinceAnchor(instance, player);
-        // Per-call moves above 32 blocks are dropped as jumps. Each accepted move is rounded, so a
-        // move of 0.4 becomes 0 and add ignores it, while 1.6 adds 2.
+        // Per-call moves above 32 blocks are dropped as jumps. Accepted moves keep their fractional
+        // part, so four moves of 0.28 add 1 and carry 0.12 instead of each rounding to 0.
         if (distance > 0.0D && distance <= SPRINT_DISTANCE_LIMIT_PER_SECOND) {
-            add(instance, player, HASTUR_SPRINT_DISTANCE, Math.round(distance));
+            addDistance(instance, player, HASTUR_SPRINT_DISTANCE, HASTUR_SPRINT_REMAINDER, distance);
         }
         setMovementAnchor(instance, player);
     }
@@ -486,10 +495,10 @@
     private static void tickWorldMapProgress(ServerPlayer player, ManasSkillInstance instance) {
         // Jumps of teleport size are not counted as travelled distance
         double distance = movementDistanceSinceAnchor(instance, player);
-        // For example, a 3.2-block move adds 3, while a 70-block move adds nothing, and the anchor
-        // still jumps to the new spot.
+        // For example, a 3.2-block move adds 3 and carries 0.2 into the next move, while a 70-block
+        // move adds nothing, and the anchor still jumps to the new spot.
         if (distance > 0.0D && distance < TELEPORT_DISTANCE_THRESHOLD) {
-            add(instance, player, WORLD_MAP_TRAVEL_DISTANCE, Math.round(distance));
+            addDistance(instance, player, WORLD_MAP_TRAVEL_DISTANCE, WORLD_MAP_TRAVEL_REMAINDER, distance);
         }
         setMovementAnchor(instance, player);
 
@@ -580,9 +589,9 @@
 
     /**
      * Adds the straight-line distance from the snapshot position to the current one. For example,
-     * a move from (0,64,0) to (30,64,40) adds 50. A dimension change or a missing snapshot
-     * dimension only re-anchors, and the anchor reset keeps the jump out of the travel distance
-     * counted on the next tick.
+     * a move from (0,64,0) to (30,64,40) adds 50, while a 49.6-block move adds 49 and carries 0.6
+     * into the next teleport. A dimension change or a missing snapshot dimension only re-anchors,
+     * and the anchor reset keeps the jump out of the travel distance counted on the next tick.
      */
     private static void addTeleportDistance(ManasSkillInstance instance, ServerPlayer player, ResourceKey<Level> beforeDimension, double beforeX, double beforeY, double beforeZ) {
         if (beforeDimension == null || !beforeDimension.equals(player.level().dimension())) {
@@ -591,7 +600,7 @@
         }
         double distance = Math.sqrt(player.distanceToSqr(beforeX, beforeY, beforeZ));
         if (distance > 0.0D) {
-            add(instance, player, WORLD_MAP_TELEPORT_DISTANCE, Math.round(distance));
+            addDistance(instance, player, WORLD_MAP_TELEPORT_DISTANCE, WORLD_MAP_TELEPORT_REMAINDER, distance);
         }
         setMovementAnchor(instance, player);
     }
@@ -719,6 +728,27 @@
     }
 
     /**
+     * Adds a distance in blocks to a whole-block counter without losing fractions. The part below
+     * one block is kept under remainderKey and joins the next call, so 0.4 then 0.7 adds nothing
+     * and then 1, leaving 0.1. Distances that are not positive (or NaN) are ignored.
+     */
+    private static void addDistance(ManasSkillInstance instance, LivingEntity owner, String key, String remainderKey, double distance) {
+        if (!(distance > 0.0D)) {
+            return;
+        }
+        CompoundTag skillTag = instance.getOrCreateTag();
+        CompoundTag progress = skillTag.getCompound(TAG);
+        double total = progress.getDouble(remainderKey) + distance;
+        long whole = (long) Math.floor(total);
+        if (whole > 0L) {
+            progress.putLong(key, progress.getLong(key) + whole);
+        }
+        progress.putDouble(remainderKey, total - whole);
+        skillTag.put(TAG, progress);
+        markDirty(instance, owner);
+    }
+
+    /**
      * Keeps a separate running long per UUID under the key, for example 71,980 plus 20 gives
      * 72,000 bonded ticks.
      */
